The growth record screen loads data once when it opens and again only when a month is picked in the date dialog. If the load fails, or records change while the user is on another screen (for example after entering a new measurement), the screen keeps showing stale or empty data. The only way to refresh is to re-pick the same month or leave and reopen the screen. The screen should offer a manual refresh of the month being shown. It should also reload that month by itself when the user comes back to it from another screen.

Today the activity sends a query in two situations. setupViews builds a HealthRecordInfo carrying the current user's hanumbers and the current month, formatted "YYYY-MM", and passes it to loadRecord. The date dialog's listener, HealthRecordInfoViewDateListener, also calls activity.loadRecord(data) with a record for the month the user picked. loadRecord hands the record straight to recordRepository.fetchHealthRecordInfoWithDialog along with a fresh HealthRecordInfoViewCallback. Nothing keeps the record once it has been sent. So after setupViews has run, the only thing that triggers another fetch is the user opening the picker and choosing again.

That causes two gaps. First, a failed or interrupted fetch cannot be retried in place. The user has to tap the month view, step through the dialog and choose the month that is already meant to be shown. Second, the screen goes stale. The comment on the month format refers to an entry screen that uses full dates, so records are probably added elsewhere in the app. When the user comes back here from such a screen, the activity shows whatever it fetched before, because onCreate does not run again and neither does setupViews.

loadRecord is the single path every query goes through, and I want to keep it that way. So the natural move is to remember the record there, in a private lastQuery field, and make "refresh" mean running that same record through loadRecord again. Because the listener also funnels through loadRecord, a month picked in the dialog becomes the one that gets refreshed, and I don't have to touch the listener at all.

The code suggests another approach: recompute the month from setTimeView with recordRepository.getMonthFromTag, the way showDatePicker does, and build a new query from it. I reject that. The tag's format belongs to the repository and probably to the listener. Rebuilding a query would also duplicate the hanumbers and "YYYY-MM" logic that setupViews already holds. Reusing the exact record avoids all of that and cannot drift from what was actually requested.

For the triggers, I add a "刷新" item through the plain Menu API in onCreateOptionsMenu, using the id constant MENU_REFRESH = Menu.FIRST. I handle it in onOptionsItemSelected and fall back to super for everything else, so whatever BaseActivity does with its own items stays intact. The title is a literal in the same style as the setTitleText call in setupViews. For the automatic reload I override onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, not on first launch, so the initial load in setupViews is not followed at once by a second one. Both triggers go through a small private reloadLastQuery that does nothing while lastQuery is still null. In practice it is set before the menu or onRestart can fire, but an empty query must never reach the repository.

Two examples. Suppose the screen opens and setupViews queries the current month, say "2015-03". Today, if that fetch fails, the screen stays empty until the user re-picks March. With the change, lastQuery holds that record, and choosing 刷新 calls loadRecord with it again, which shows the repository's dialog and fetches March once more. Now suppose the user picks an earlier month through the dialog, so the listener passes a record for that month into loadRecord. The user then goes to the entry screen and presses back. Today nothing happens on return. With the change, onRestart reloads that picked month, not the current one, because lastQuery was replaced when the listener's record went through loadRecord.

Some edge cases. If the listener reuses and mutates a single record object rather than creating one per choice, lastQuery still points at the latest contents, so a refresh reflects the latest choice either way. Every reload builds a new HealthRecordInfoViewCallback, exactly as loadRecord already does, so results are delivered the same way as a normal load. The picker's starting month still comes from getMonthFromTag and is unaffected. A reload also shows the repository's loading dialog each time the user returns to the screen. I accept that as the cost of fresh data. If BaseActivity hides the action bar behind its own title view, the item probably appears only through the overflow or menu key. It still works there.

Beyond the new members, the class header comment needs to describe refresh and return-to-screen reloading, and loadRecord's javadoc should say that the record is kept. setupViews, showDatePicker and the signatures the callback and listener rely on stay as they are, so loadRecord(HealthRecordInfo) still compiles for the listener.

A test should check a few things. After setupViews, selecting the refresh item issues a second fetch with the same record instance. After the listener calls loadRecord with another record, a refresh and an onRestart both use that newer record. The first start triggers exactly one fetch. Any unrelated menu item is passed on to the superclass.

@@ -3,10 +3,14 @@
  * requests the current month's records for the current user, and results come back through
  * HealthRecordInfoViewCallback. Tapping the month view opens a StepDatePickerDialog that starts at
  * the month taken from that view's tag, and the choice is delivered to
- * HealthRecordInfoViewDateListener.
+ * HealthRecordInfoViewDateListener. The last query sent is remembered, so the shown month can be
+ * fetched again from the options menu, and it is reloaded automatically when the user returns to
+ * this screen from another one.
  */
 package zalnevia.mobile.child.ui.healthrecord;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +58,19 @@
 
     private StepDatePickerDialog datePicker;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The query most recently sent through loadRecord, kept so the same month can be fetched again.
+     */
+    private HealthRecordInfo lastQuery;
+
     /**
      * The record serves as the query, carrying the user's hanumbers and the month to fetch.
+     * It is kept as the last query so a refresh repeats exactly this request.
      */
     void loadRecord(HealthRecordInfo record) {
+        lastQuery = record;
         recordRepository.fetchHealthRecordInfoWithDialog(record, new HealthRecordInfoViewCallback(this));
     }
 
@@ -82,4 +95,36 @@
         datePicker = new StepDatePickerDialog(this, date, PickerField.DAY, new HealthRecordInfoViewDateListener(this));
         datePicker.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLastQuery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, e.g. after a new entry.
+        reloadLastQuery();
+    }
+
+    /**
+     * Runs the last query again so the shown month reflects the latest records.
+     */
+    private void reloadLastQuery() {
+        if (lastQuery != null) {
+            loadRecord(lastQuery);
+        }
+    }
 }
